The map thumbnail never shows anything: it computes the extent of the layer-0 slots when a map is set, but drawing is a no-op. It should paint its background colour and the ground-layer tiles, scaled and centred to fit the square view, so the preview is usable.

Today setMajiangMap stores the map and derives minX, maxX, minY and maxY from the slots with layer 0. It then sets mapWidth and mapHeight to the span plus two and posts an invalidate. onDraw is empty, though, so that redraw paints nothing. paintColor and backgroundColor are only stored, and the paint field is never created. The header comment says exactly this. The thumbnail is used on the end-of-game dialog, where it currently shows as a blank square.

The "+2" in the extent calculation suggests each tile covers two grid units in each direction. Because of that, a tile drawn as a 2×2 block of cells starting at (column − minX, row − minY) ends exactly at mapWidth or mapHeight for the outermost slot. I pick one cell size, the smaller of width/mapWidth and height/mapHeight, so the aspect ratio is kept, and centre the grid in the view. The paint is created lazily in onDraw from paintColor. That keeps setPaintColor's existing "paint may not exist yet" handling correct without moving creation into the constructor. A one-pixel inset on each side leaves visible gaps between neighbouring tiles. Only layer 0 is drawn, because the extents were computed only from that layer.

Edge cases: with a null map, or a map with no slot list, the background is filled and drawing stops there. If no slot is on layer 0, mapWidth stays at −997, and the guard on non-positive mapWidth or mapHeight stops drawing before a negative cell size is used. At very small view sizes the inset can make a rectangle inverted, and such a rectangle is still drawn, with its edges sorted. The header comment has to be corrected, since onDraw will no longer be empty. A test should check that a map whose layer-0 slots span columns 3 to 10 and rows 0 to 4 fits the view exactly along the width, and that a map without layer-0 slots paints only the background.

Example: columns 3..10 and rows 0..4 give mapWidth 9 and mapHeight 6. In a 180×180 view the cell size is min(20, 30) = 20, the left offset is 0 and the top offset is (180 − 120)/2 = 30. The tile at column 3, row 0 is filled from (1, 31) to (39, 69). Today the same input draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Square view that holds a map configuration and, when one is set, computes the bounding box of
  * the slots on layer 0 and requests a redraw. onMeasure forces the height to equal the measured
- * width. onDraw draws nothing, so the computed extents and colours are only stored.
+ * width. onDraw fills the background and draws each layer-0 slot as a 2x2 block of cells, scaled
+ * to fit the view and centred in it.
  */
 package com.galnono.android.game.link.engine;
 
@@ -91,5 +92,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.drawColor(backgroundColor);
+        // Nothing to draw without slots, or when no slot was on layer 0 (extents are then negative).
+        if (majiangMap == null || majiangMap.slots == null || mapWidth <= 0 || mapHeight <= 0) return;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(paintColor);
+        }
+        // One cell size for both axes keeps the map's proportions; the grid is centred in the view.
+        float cell = Math.min((float) getWidth() / mapWidth, (float) getHeight() / mapHeight);
+        float left = (getWidth() - cell * mapWidth) / 2f;
+        float top = (getHeight() - cell * mapHeight) / 2f;
+        for (Position pos : majiangMap.slots) {
+            if (pos.layer == 0) {
+                float x = left + (pos.column - minX) * cell;
+                float y = top + (pos.row - minY) * cell;
+                canvas.drawRect(x + 1, y + 1, x + 2 * cell - 1, y + 2 * cell - 1, paint);
+            }
+        }
     }
 }
